When a subclass maps an operation binding to a different delegate name, the operation delegate is looked up only under that mapped name. If no delegate is registered under it, the call fails, even when a delegate exists under the operation name from the invoke-method metadata. Data controls that register delegates under their metadata names cannot use a name mapping without breaking those operations.

Data controls should be able to opt in to a second lookup under the metadata name. The default behaviour must stay as it is. The ADF-MF-11004 warning should name both the mapped name and the metadata name, because today it repeats the metadata name twice.

Today `invokeOperation` makes exactly one lookup. It asks the feature context's operation delegate manager for a custom operation, keyed by this adapter, `getName()` and whatever `getOperationName(operationInfo, methodInfo)` returns. The base version of that hook returns `methodInfo.getOperationName()`. Its javadoc invites subclasses to override it and map a binding to a different delegate name. Once a subclass does that, only the mapped name is ever tried. A null result is logged as ADF-MF-11004 and the method returns false without touching the method's result.

That makes the mapping hook all-or-nothing. A subclass that wants to rename some operations, say to route a few of them to shared delegates, has to make sure every mapped name has a delegate. Operations whose delegates are still registered under their plain metadata names stop working as soon as the hook returns something else for them. The adapter already holds the metadata name at the point of the failed lookup, so a second attempt under that name costs nothing extra.

Here is a concrete case. Suppose a subclass maps the metadata operation "getWeather" to "weatherLookup", and the delegate is registered only under "getWeather". Today the lookup under "weatherLookup" returns null. The warning is logged with the arguments "getWeather" and "getWeather", `invokeOperation` returns false, and `setResult` is never called. Once a data control enables the new option, the first lookup still misses, the adapter then tries "getWeather", finds the delegate, executes it with `operationInfo.getParamsMap()`, stores the result on `methodInfo` and returns true.

I make the fallback opt-in rather than always on. WSDefinition and URLDCDefinition both extend this adapter. I have not checked whether either one overrides `getOperationName`, and a subclass may rely on a mapped name that resolves to nothing failing loudly. Switching the fallback on for everyone could quietly run a different delegate than the author intended. So a private boolean, false by default, holds the setting. A public setter and an `is` getter expose it, and the setter logs the change at FINE in the same guarded style the file uses everywhere else. With the flag off, the lookup sequence is exactly what it is now: one call with the mapped name.

I also considered putting the fallback inside `getOperationName` itself, for example by having the base hook return a list of candidate names. That would change the signature of a protected hook that subclasses may already override, so it is out. A second overridable hook that only answers "should I fall back" would work too. But a plain property is simpler to set from wherever a data control is configured, and it keeps the decision on the instance rather than on the class.

The lookup moves into a protected `findOperationDelegate(operationName, metadataOperationName)`. Subclasses can then change the lookup order or add candidates without copying all of `invokeOperation`. The chain through `EmbeddedFeatureContext` and `getOperationDelegateManager().getCustomOperation(this, getName(), name)` goes into a small private helper so that both attempts use the identical key. The existing comment above the lookup, which says the delegate is keyed by this adapter, its data control name and the operation name, stays true for both attempts, because only the third part of the key changes.

The second attempt is guarded. It happens only when the first lookup returned null, the flag is set, the metadata name is not null, and the metadata name differs from the mapped name. The inequality check matters for the common case where the base `getOperationName` is not overridden. There the two names are equal, and a second identical lookup would just repeat a miss. The null check avoids asking the manager for a null name. If a subclass's hook returns null while the metadata name is present, `metadataOperationName.equals(null)` is false, so the fallback tries the metadata name, which is the sensible recovery. When the fallback does kick in, a FINE message records which name missed and which one is tried next. That helps anyone debugging why a delegate other than the mapped one ran.

The mapped name is now computed once into a local. The same value feeds the lookup and the ADF-MF-11004 warning, so a subclass whose `getOperationName` is not trivially pure is not called twice. The warning currently passes `methodInfo.getOperationName()` twice. In the example above, the log tells the reader nothing about "weatherLookup", the name that was actually tried. The warning now passes the mapped name first and the metadata name second. For a subclass that does not override the hook, both values are still the same string, so its log output is unchanged. Only subclasses that map names see the mapped name in the first slot. That is the difference the task asks for, and the resource key and the number of arguments stay as they are.

Nothing else in `invokeOperation` moves. The early return false for a null `methodInfo`, the use of `getInvokeInstance()`, the execution with the binding's parameter map, storing the result on the metadata and the boolean return all stay. The boolean still means only that some delegate ran. With the fallback, it may be the delegate found under the metadata name. The comment saying a missing delegate is reported as failure rather than thrown is still accurate, because when both lookups miss, the method returns false exactly as before.

A few comments need to follow the new behaviour. The class header says operation calls are looked up as custom delegates. It gains a sentence saying that, when enabled, a lookup under a mapped name falls back to the metadata name. The javadoc on `getOperationName` gets the same note, because someone reading that hook is exactly the person who needs to know a miss is not necessarily final. The field gets its own comment explaining why it defaults to off.

The setting lives on the adapter instance and is not part of any metadata, so nothing stored in a dcx file or on a server depends on it. `setDataProvider`, `createDataProvider` and `rangeChange` are untouched. `WebServiceObject` only references this class by name to report the adapter class name, and that keeps working.

Tests should cover four cases, with a stub subclass that maps one name to another and a delegate manager that knows only the metadata name. With the flag off, the call returns false, the result stays unset, and the warning carries the mapped and metadata names in that order. With the flag on, the call returns true and the result equals what the delegate returned. When both names are equal and nothing is registered, the manager is asked exactly once, whether or not the flag is on. And when the mapped name has its own delegate, that delegate wins even with the flag on, so the fallback never overrides a successful mapping.

@@ -5,7 +5,9 @@
  * WebServiceObject, and then loads the data control by bean class name. Accessor iterators get
  * their own WebServiceObject through createDataProvider. Operation calls are not run here but are
  * looked up as custom OperationDelegate instances and executed with the binding's parameter map,
- * with the result written back onto the invoke-method metadata.
+ * with the result written back onto the invoke-method metadata. When the operation name fallback
+ * is enabled, a delegate that cannot be found under a name mapped by getOperationName is looked up
+ * again under the operation name from the invoke-method metadata.
  */
 package oracle.adfmf.dc.ws;
 
@@ -28,6 +30,13 @@
 import oracle.adfmf.util.XmlAnyDefinition;
 
 public abstract class WebServiceDataControlAdapter extends GenericJavaBeanDataControlAdapter {
+    /**
+     * When true, an operation whose mapped name (see getOperationName) has no registered delegate
+     * is looked up again under the name from the invoke-method metadata. Off by default so that a
+     * mapped name that resolves to nothing still fails as before.
+     */
+    private boolean operationNameFallback = false;
+
     public WebServiceDataControlAdapter() {
         super();    
         if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
@@ -36,8 +45,26 @@
     }
 
     /**
+     * Enables or disables the second delegate lookup under the operation name from the
+     * invoke-method metadata when the mapped operation name has no delegate.
+     */
+    public void setOperationNameFallback(boolean enabled) {
+        operationNameFallback = enabled;
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            log(Level.FINE,"setOperationNameFallback","Operation name fallback " + (enabled ? "enabled" : "disabled"));
+        }
+    }
+
+    /** Whether a missing delegate under the mapped name is retried under the metadata name. */
+    public boolean isOperationNameFallback() {
+        return operationNameFallback;
+    }
+
+    /**
      * Hook for the name used to look up the operation delegate; subclasses can override it to map
-     * a binding to a different delegate name than the one in the method metadata.
+     * a binding to a different delegate name than the one in the method metadata. If the operation
+     * name fallback is enabled and no delegate exists under the mapped name, the metadata name is
+     * tried as well.
      */
     protected String getOperationName(OperationBinding operationInfo, AmxInvokeMethod methodInfo) {
         return methodInfo.getOperationName();    
@@ -54,10 +81,12 @@
             return false;
         // The delegate is keyed by this adapter, its data control name and the operation name, so
         // the same operation name can resolve differently for each data control.
-        opDelegate = ((EmbeddedFeatureContext)AdfmfJavaUtilities.getFeatureContext()).getOperationDelegateManager().getCustomOperation(this, getName(), getOperationName(operationInfo,methodInfo));    
+        String operationName = getOperationName(operationInfo,methodInfo);
+        opDelegate = findOperationDelegate(operationName, methodInfo.getOperationName());
         if (opDelegate == null) {
+                // The warning names the mapped operation name first and the metadata name second.
                 if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
-                    log(Level.WARNING, "invokeOperation", "ADF-MF-11004", new Object[] { methodInfo.getOperationName(), methodInfo.getOperationName() } );
+                    log(Level.WARNING, "invokeOperation", "ADF-MF-11004", new Object[] { operationName, methodInfo.getOperationName() } );
                 // A missing delegate is logged as ADF-MF-11004 and reported as failure rather than
                 // thrown.
                 return false;
@@ -70,6 +99,27 @@
         methodInfo.setResult(result);
         return true;
 
+    }
+
+    /**
+     * Looks up the delegate for an operation of this data control. The mapped name is tried first;
+     * if nothing is registered under it, the operation name fallback is enabled and the metadata
+     * name differs, the metadata name is tried as well.
+     */
+    protected OperationDelegate findOperationDelegate(String operationName, String metadataOperationName) {
+        OperationDelegate opDelegate = lookupOperationDelegate(operationName);
+        if( opDelegate == null && operationNameFallback && metadataOperationName != null &&
+            !metadataOperationName.equals(operationName) ) {
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                log(Level.FINE,"findOperationDelegate","No delegate for operation " + operationName + ", trying " + metadataOperationName);
+            }
+            opDelegate = lookupOperationDelegate(metadataOperationName);
+        }
+        return opDelegate;
+    }
+
+    private OperationDelegate lookupOperationDelegate(String operationName) {
+        return ((EmbeddedFeatureContext)AdfmfJavaUtilities.getFeatureContext()).getOperationDelegateManager().getCustomOperation(this, getName(), operationName);
     }
 
     @Override
